The follow counter can show an outdated number. Every car-focus or store-focus event, and every direct refresh from a host, starts a new count request. Whichever answer arrives last is the one drawn, even if it belongs to an earlier request. If the user follows two cars in quick succession and the first answer is slow, the counter drops back to the older number. An answer that was already in flight can also bring a count back after the user has logged out, or after the host has unregistered the view. Only the answer to the most recent refresh should ever be shown.

Today updateView fires a request and hands it an anonymous callback. For StoreListActivity that request is StoreModel.getAttentionStoreNum, and for every other host it is tradingHallDataRequestModel.requestFocusCount. Each callback writes straight into the views through focusCountView or noFocusView. Nothing ties a callback to the call that created it. Every callback that comes back, at any time, repaints attentionSwitchIv and attentionSwitchTv.

This matters because updateView is not called once. It runs on every RxBusOfferEvent whose id equals FlagBase.CAR_FOCUS and on every RxBusStoreEvent whose id equals FlagBase.STORE_FOCUS_ACTION. Hosts also call it themselves, for example right after construction. Following or unfollowing several cars quickly posts several events, so several requests are in flight together. Network answers carry no ordering guarantee.

Here is a concrete run. The first event starts request one while the server count is 2. The second event starts request two after another follow, when the count is 3. If request two returns first with focusCount 3, the view shows "3" with "已关注". Request one then comes back late with focusCount 2, and the present code shows "2", which is wrong. With the change, request one's callback sees that its number is no longer the latest and returns without touching anything, so "3" stays.

The logged-out path has the same hole. The else branch of updateView calls noFocusView without making a request. Any request started earlier while the user was logged in is still running, though. Suppose a request is pending, the user logs out and a refresh shows the empty state. If the pending answer then arrives with data 5, the present code paints "5" and "已关注" for a user who is no longer logged in. The empty state has to count as a newer answer too, so the logged-out path must also retire earlier requests.

Failures follow the same rule. Today onFailure always calls noFocusView, even when a later request has already shown a correct count. A late failure from an outdated request would wipe a valid number, so failures have to be checked exactly like successes.

The fix I want is a generation counter kept on the view. A private int field holds the sequence number of the newest request. At the very top of updateView, before the login check, I take the next number into a final local so the anonymous callbacks can capture it. Taking it before the branch means the logged-out path advances the counter as well. Then all four callbacks, success and failure for both stores and cars, begin by asking whether their captured number still equals the field. If it does not, they return early. One small private helper does the comparison and writes a CYPLogger.d line when it drops an answer, so dropped results can still be traced in the log the file already writes.

I considered the alternatives that the code itself suggests. One is to cancel the earlier request. StoreModel and TradingHallDataRequestModelImpl offer no cancel handle that this file uses, and I do not want to reach into their APIs. Another is to compare the counts and keep the larger one, but that breaks unfollowing, where the correct number goes down. A third is to debounce the bus events, which only shrinks the window instead of closing it and also delays honest refreshes. A monotonic number checked in the callback is cheap and needs nothing from the models. It also gives a clear rule: the last call made decides what is shown.

unRegister should advance the counter too. Callers such as RoomCarListActivity and OrganicCarListFragment call updateView early and unRegister when they are done with the view. A request started just before unRegister can still answer afterwards and redraw a view its host has finished with. Advancing the counter in unRegister makes those answers stale by the same rule, with no special case. The bus handling inside unRegister stays as it is, including the hasRegistered check. Its Javadoc now says the check keeps repeated calls from touching the bus, rather than that the method does nothing extra, because each call now also moves the counter on. If a host calls updateView again after unRegister, the new call simply takes a fresh number and works as before.

Threading deserves a word. The callbacks already touch views directly, so they are probably delivered on the main thread. The bus subscribers that call updateView very likely run there as well. A plain int with no synchronisation is therefore enough. If either model ever called back on another thread, the view updates themselves would already be broken, so the counter adds no new assumption.

Overflow is not a concern. The check is an equality test, not an ordering test, so even after the int wraps around, a captured number only matches while no later call has happened. Reaching that many calls during the life of one view is not realistic anyway.

The comments have to stay honest. The updateView Javadoc now says that only the newest call's answer is shown. The comment on the store failure path now says that a failure of the latest request clears the count, because an outdated failure no longer does. The new field and the helper each get a short comment in the file's style. The comment on onRxBusStoreEvent about the data source following the host type is still true, so it stays.

What callers notice is small and intended. updateView, unRegister, setSwitchUpCallBack and the visibility setters keep their signatures. A single refresh with no overlap behaves exactly as before, because its number is still the latest when the answer arrives. So "3" with "已关注" for data 3, and the empty state for zero, null data or failure, are unchanged. Only answers that a later call has overtaken stop reaching the screen.

A test should pin down four cases with fake models that hold their callbacks. First, start two refreshes, complete the second with 3 and then the first with 2, and expect "3" to remain. Second, start a refresh, switch to logged out, refresh again, then complete the first with 5 and expect the empty text and "关注". Third, complete an outdated request with a failure after the latest one has shown a count, and expect the count to stay. Fourth, call unRegister while a request is pending, then complete it, and expect the views to stay untouched.

@@ -64,6 +64,12 @@
      * Created at the end of init; updateView uses it for the car focus count.
      */
     private TradingHallDataRequestModelImpl tradingHallDataRequestModel;
+    /**
+     * Sequence number of the most recent focus count request. Every call to updateView, and every
+     * call to unRegister, moves it on, so a callback whose captured number no longer matches
+     * belongs to an outdated request and must not touch the views.
+     */
+    private int latestFocusRequestSeq;
 
     /**
      * Both constructors store the context before calling init, which needs it to inflate the
@@ -164,15 +170,22 @@
 
     /**
      * Hosts can also call this directly; the result arrives asynchronously through the callbacks
-     * below.
+     * below. Only the answer to the most recent call is shown: when calls overlap, answers to
+     * earlier calls are dropped whatever order they come back in.
      */
     public void updateView() {
+        // Every call starts a new generation, including the logged-out path, so an answer still in
+        // flight from an earlier call can no longer overwrite what this call shows.
+        final int requestSeq = ++latestFocusRequestSeq;
         // A logged-out user gets the empty state without any request being made.
         if (CypGlobalBaseInfo.getUserInfo().isLogin()) {
             if (mContext instanceof StoreListActivity) {
                 StoreModel.getInstance().getAttentionStoreNum(mContext, new Callback<StoreAttentionNumBean>() {
                     @Override
                     public void onSuccess(StoreAttentionNumBean storeAttentionNumBean) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // A null bean, null data or a count of zero or less all fall back to the
                         // empty state; for example, data 3 shows "3" with the followed label.
                         if (null != storeAttentionNumBean && null != storeAttentionNumBean.data && storeAttentionNumBean.data > 0) {
@@ -185,8 +198,11 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failure clears the count instead of keeping the previously shown
-                        // number.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
+                        // A failure of the latest request clears the count instead of keeping the
+                        // previously shown number.
                         noFocusView();
                     }
                 });
@@ -195,6 +211,9 @@
                 tradingHallDataRequestModel.requestFocusCount(mContext, new GenericCallback<TradingHallCarEntity>() {
                     @Override
                     public void onSuccess(TradingHallCarEntity tradingHallCarEntity) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // Same rule as the store branch, reading focusCount from the entity's
                         // data.
                         if (null != tradingHallCarEntity && tradingHallCarEntity.data != null && tradingHallCarEntity.data.getFocusCount() > 0) {
@@ -207,6 +226,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         noFocusView();
                     }
                 });
@@ -215,6 +237,18 @@
             noFocusView();
         }
 
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later updateView or unRegister call has
+     * superseded; such answers are logged and ignored.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        if (requestSeq != latestFocusRequestSeq) {
+            CYPLogger.d(TAG, "丢弃过期的关注数结果>>>" + requestSeq + " / " + latestFocusRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     private void focusCountView(int count) {
@@ -246,9 +280,13 @@
     }
 
     /**
-     * Checks registration first, so calling it twice or before registration does nothing extra.
+     * Checks registration first, so calling it twice or before registration leaves the bus alone.
+     * It also retires any focus count request still in flight.
      */
     public void unRegister() {
+        // Answers to requests started before this point belong to a host that is done with the
+        // view, so they are dropped as well.
+        latestFocusRequestSeq++;
         if (RxBus2.get().hasRegistered(this)) {
             RxBus2.get().unregister(this);
         }
